When an order submission fails, the game's purchase listener always receives the same failure code 1 with the text "服务器异常". A game therefore cannot tell an unreachable network, which is worth retrying, from an order the server refused. Separately, if the screen is opened without the "pay_params" extra, nothing is sent, no callback ever fires and the screen stays open.

Failures should carry distinct codes and messages:
- a server refusal or bad reply keeps code 1 and its current text;
- a request that never got an answer is reported as a network failure;
- a missing pay_params extra is reported as a failure at once, and the screen closes.

Today `PluginActivity` reads the "pay_params" Bundle and, if it is present, posts its fields on an `AsyncTask`. The order id goes back into the Bundle only when the reply parses and `getRc()` is 0. `onSubmitResult` then uses `containsKey("orderId")` alone to pick between `onBuyItemSuccess` and `onBuyItemFail(1, "服务器异常")`.

Every kind of failure therefore reaches the game as the same pair. A `post` that throws goes through the single outer catch, the Bundle comes back without an order id, and the game hears code 1. A reply that does not parse as JSON also gives code 1. A reply with a non-zero rc gives code 1 too. A game that wants to offer "check your connection and retry" on network trouble, but not on a refused order, has nothing to branch on.

The second gap is the missing extra. The onCreate comment says outright that without the extra nothing is sent and the activity stays open. In that case `submitOrder` does nothing, the listener never fires, and the player is left on a blank plugin screen. Both of the program's callers pass the extra today, through `putExtra("pay_params", ...)`, but the extras Bundle handed in from the SDK side could itself be null. Nothing on this screen would ever report that.

The success decision is the part I leave exactly as it is. The order id is still stored only when rc is 0, and success is still judged only by the presence of "orderId". What changes is which code and message accompany a failure.

I hold the failure reason in two activity fields, `failCode` and `failMessage`. They start at 1 and "服务器异常", so any path that does not set them reports exactly what it reports now. That covers a non-zero rc, an unparseable reply and an exception while building the JSON parameters.

I could instead write the reason into the Bundle, the way the order id travels. But that Bundle is the caller's extras, and putting more keys into it is not something callers asked for. Fields are simpler. They are written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` orders those two calls, so the values are visible on the main thread.

The network case needs the `post` call separated from the parsing that follows it. I wrap just that call in its own try. Whether it throws or returns null (null is probably what `HttpApi` gives on some failures, though I still have to check), the result is code 2 with "网络异常", and the Bundle is returned without an order id.

I considered treating a JSON parse failure as a network problem too, since it often comes from a proxy page. But that is a guess about the cause. The server did answer, so I keep parse failures under code 1 as today.

For the missing extra, I add an else branch to the existing `null != payParams` test rather than inverting it. That way the whole `AsyncTask` body keeps its indentation. The branch sets code 3 with "支付参数缺失" and calls `onSubmitResult(null)`, which reaches the listener and then `finish()` exactly as the normal path does. `onSubmitResult` therefore has to accept a null Bundle. Its test becomes `null != params && params.containsKey("orderId")`. The main thread calls this from `onCreate`, so the callback fires synchronously during creation, and `finish()` there is legal.

Two examples. With a well-formed Bundle and a server reply whose rc is 1, the current code calls `onBuyItemFail(1, "服务器异常")`, and so does the new code, because neither field is touched. With the same Bundle and `post` throwing because the device is offline, the current code prints the trace and calls `onBuyItemFail(1, "服务器异常")`. The new code prints the trace and calls `onBuyItemFail(2, "网络异常")`. A launch with no extra at all currently leaves the activity open with no callback. It now calls `onBuyItemFail(3, "支付参数缺失")` if a listener is set, and finishes either way. A successful reply still yields `onBuyItemSuccess(0, orderId, price, amount)` unchanged.

Three comments become false and need mending: the onCreate remark about the activity staying open, the remark before the `post` call about every exception being the same, and the one in `onSubmitResult` that says a failed request leads to code 1. I name the codes as private constants so the three values are stated in one place. Tests should pin down each case. A thrown exception and a null return from `post` each give code 2. A non-zero rc and a garbage body each still give code 1 with the old text. A missing extra gives code 3 and finishes the activity, whether or not a listener is set. The success callback arguments stay as they are today.

@@ -25,6 +25,15 @@
 
     private Bundle payParams;
 
+    // Failure codes passed to BuyPorductListener.onBuyItemFail.
+    private static final int FAIL_SERVER = 1;
+    private static final int FAIL_NETWORK = 2;
+    private static final int FAIL_NO_PARAMS = 3;
+
+    // Reason reported when no orderId comes back; a server failure unless a path says otherwise.
+    private int failCode = FAIL_SERVER;
+    private String failMessage = "服务器异常";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +44,7 @@
         payParams = getIntent().getBundleExtra("pay_params");
 
         // The request starts as soon as the layout is set; without a pay_params extra nothing is
-        // sent and the activity stays open.
+        // sent, the listener is told of the failure and the activity finishes.
         submitOrder();
     }
 
@@ -58,9 +67,21 @@
                         params.put("cpOrderId", payParams.getString("cpOrderId"));
                         params.put("reserved",payParams.getString("reserved"));
 
-                        // Any exception from here on skips the orderId step, but the Bundle is
-                        // still returned, so the result path reports a failure.
-                        String result = HttpApi.getInstance().post("/api/v1/order/submit", params.toString());
+                        // A request that throws or returns nothing is reported as a network
+                        // failure. Any later exception skips the orderId step, but the Bundle is
+                        // still returned, so the result path reports a server failure.
+                        String result;
+                        try {
+                            result = HttpApi.getInstance().post("/api/v1/order/submit", params.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            result = null;
+                        }
+                        if (null == result) {
+                            failCode = FAIL_NETWORK;
+                            failMessage = "网络异常";
+                            return payParams;
+                        }
                         OrderResponse response = new OrderResponse(new JSONObject(result));
                         if (response.getRc() == 0) {
                             payParams.putString("orderId", response.getData().getOrderId());
@@ -81,21 +102,28 @@
                     dispatchResult(bundle);
                 }
             }.execute();
+        } else {
+            // Nothing can be submitted; tell the game at once instead of leaving the screen open.
+            failCode = FAIL_NO_PARAMS;
+            failMessage = "支付参数缺失";
+            onSubmitResult(null);
         }
     }
 
     /**
-     * Tells the game's listener, when one is set, then closes the screen.
+     * Tells the game's listener, when one is set, then closes the screen. A null Bundle means
+     * there was nothing to submit.
      */
     private void onSubmitResult(Bundle params) {
         BuyPorductListener listener = GameSdk.buyListener;
         if (null != listener) {
             // Success is judged only by the orderId key, which is added only when the server
-            // returned rc 0; for example rc 1 or a failed request leads to onBuyItemFail(1, ...).
-            if (params.containsKey("orderId")) {
+            // returned rc 0. Otherwise the recorded reason is sent: FAIL_SERVER for rc 1 or a bad
+            // reply, FAIL_NETWORK when the request got no answer, FAIL_NO_PARAMS without params.
+            if (null != params && params.containsKey("orderId")) {
                 listener.onBuyItemSuccess(0, params.getString("orderId"), params.getString("price"), params.getString("amount"));
             } else {
-                listener.onBuyItemFail(1, "服务器异常");
+                listener.onBuyItemFail(failCode, failMessage);
             }
         }
         // Finishes whether or not a listener was set.
